On the merge screen, the video and audio rows show only the stored file name. If a file has been picked but its name is null or empty, the row has nothing to show, so the user cannot tell that the source is set or which file it is. A picked source should always be identifiable in its row. Rows with a name, or with nothing picked, must stay as they are.

Each source is held in two separate states. The video row takes its string from videoUriState, cast to String, and passes it straight on as str. The audio row does the same with audioUriState and str2. The picked URIs sit in videoUri and audioUri, and neither row looks at them. So the label depends entirely on a name that is stored apart from the selection it describes. A document provider is free to return no display name, or an empty one, and then the row gets null or an empty string although a file is chosen. The row probably draws that the same way as an untouched source, which I still have to check in showFileNameRow.

I want the label to fall back to the URI when the name is missing. Fixing it where the name is stored is the other option, but the picker result is handled elsewhere, and any other path that sets a URI without a name would bring the gap back. Both states are already fields here, so the row can settle it at the moment of drawing. One small static helper serves both rows, which keeps the video and audio rules from drifting apart.

The order of checks matters. A non-empty name wins, so ordinary picks look exactly as they do now. If the name is missing and the URI is null too, the helper returns the name unchanged, null or empty, so the row receives the same value as today when nothing is picked. Only a missing name with a URI present gives a new label. That label is the last path segment, or the whole URI when the segment is null or empty, as with a URI that has no path. The helper takes no composer, so it adds no groups, and valueAfterSpacer still runs once at the same point with the same spacer. Reading the URI state while composing also means the row follows a later change of the URI.

Take a video URI whose path ends in document/video%3A42, with null stored as its name. Today str is null. With the fallback, str is "video:42", because getLastPathSegment returns the decoded segment. It is not a pretty name, but it shows that a source is set and tells two picks apart. With the name "clip.mp4" stored, str is "clip.mp4" both before and after.

A test should pin the name winning over the URI, null and empty names falling back to the segment, a URI without a path giving its full text, and a null URI passing the name through untouched. It should also check that the audio row reads audioUri and not videoUri, since a mix-up there would be easy to miss. If the name is stored slightly after the URI, the segment may appear briefly before the name replaces it, which I find acceptable.

@@ -37,6 +37,26 @@
         this.mergeCallback = function2;
     }
 
+    /*
+     * Picks the text for a source row. The stored name is used whenever there is one. A provider
+     * may give no name for a picked file, and the row then shows the last path segment of the URI,
+     * or the whole URI when it has no such segment. With nothing picked the name is returned as is.
+     */
+    private static String sourceLabel(String name, MutableState uriState) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        Uri uri = (Uri) uriState.getValue();
+        if (uri == null) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return uri.toString();
+        }
+        return segment;
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variant 0 draws the section wrapper. Any other value draws the inner body.
@@ -70,9 +90,9 @@
                     TextStyleSpec bodyStyle = ((ThemeHolder) ((ComposerImpl) composer2).consume(ThemeKeys.theme)).typography.bodyStyle;
                     TextComposables.text("将独立的视频轨和音频轨无损合成为一个 MP4 文件，不进行任何转码。", null, ((ThemeHolder) ((ComposerImpl) composer2).consume(ThemeKeys.theme)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, (ComposerImpl) composer2, 6, 0, 131066);
                     BaseModifier baseModifier = BaseModifier.INSTANCE;
-                    // The string shown in the video row is read, cast to String, from
-                    // videoUriState after a 16-unit spacer.
-                    String str = (String) StringFormat.valueAfterSpacer(baseModifier, 16.0f, (ComposerImpl) composer2, this.videoUriState);
+                    // The name for the video row is read, cast to String, from videoUriState after
+                    // a 16-unit spacer. If it is missing, the label is taken from videoUri.
+                    String str = sourceLabel((String) StringFormat.valueAfterSpacer(baseModifier, 16.0f, (ComposerImpl) composer2, this.videoUriState), this.videoUri);
                     // The pickers are enabled only while hasVideoOnly is false. The same flag also
                     // blocks the merge button further down.
                     boolean pickersEnabled = !this.hasVideoOnly;
@@ -87,8 +107,9 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     MediaComposables.showFileNameRow(6, composerImpl, (Action) rememberedValue, "\u89c6\u9891\u6e90", str, pickersEnabled);
-                    // The audio row is preceded by a 12-unit spacer instead of 16.
-                    String str2 = (String) StringFormat.valueAfterSpacer(baseModifier, 12.0f, (ComposerImpl) composer2, this.audioUriState);
+                    // The audio row is preceded by a 12-unit spacer instead of 16. Its label falls
+                    // back to audioUri in the same way.
+                    String str2 = sourceLabel((String) StringFormat.valueAfterSpacer(baseModifier, 12.0f, (ComposerImpl) composer2, this.audioUriState), this.audioUri);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     boolean changed2 = composerImpl2.changed(this.audioSource);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
